The keyboard list screen can lose its loading indicator too early. When the user's own layouts and the collected layouts are being fetched at the same time, whichever reply arrives first takes the indicator down, even if it was raised for the other list, which is still on its way. The screen then looks finished while data is missing. The indicator should stay up until every list that asked for it has answered, with success or failure. If the screen is destroyed while such a list is still awaited, the indicator should go away too.

The presenter serves two lists through one view, and both share one loading indicator. getMyKeyboards and getCollectKeyboards each call IView.showLoading() only when isShowDialog is true, but all four reply callbacks call IView.hideLoading() unconditionally. Nothing records who raised the indicator, so a reply for one list speaks for both. That is the whole cause: the show side is conditional and the hide side is not, and nothing connects the two.

Take getMyKeyboards(1, true) followed by getCollectKeyboards(1, false), with the collected list answering first. Under the present lines showLoading runs once for the user's own list, then the collected reply calls hideLoading and setData, and the indicator is gone while the own list is still pending. With both calls passing true the result is much the same: showLoading runs twice, and the first reply of either kind hides the indicator although the second list is still awaited.

I want each list to remember whether it is waiting with the indicator up. Two booleans, isMyLoading and isCollectLoading, are enough, set just after showLoading and before the request goes out, so that even a callback delivered immediately finds the right state. Each reply clears its own flag and then hides the indicator only if neither flag is set. In the first example the collected reply now clears a flag that was already false, sees isMyLoading still true and leaves the indicator alone; the own list's reply then clears isMyLoading and hides it. With both calls passing true, the first reply hides nothing and the second one hides it.

A single counter of pending requests looks simpler, but it would behave differently for silent loads. If every request counted, a quiet load of page 2 would keep an indicator on screen that it never asked for. If only requests with isShowDialog counted, a callback would still have to know whether its own request was one of them, and the listener is not told that. Creating a listener per request would solve it, but the tag passed to cancelRequestByTag is the listener's toString(), so cancellation in onDestroy relies on one long-lived listener per list. Flags per list fit that arrangement without disturbing it.

This leaves one limit I accept: two overlapping requests for the same list share a listener, so a silent reply for that list can still clear the flag set by a visible one. That is no worse than today, and the fault I am after is one list answering for the other. I also keep calling hideLoading after a silent request when no list is waiting. For getMyKeyboards(2, false) on its own, the reply reaches hideLoading exactly as before, which matters if the view uses that call to settle something else.

onDestroy needs attention as well. It cancels by tag and drops both listeners, and a cancelled request probably never calls back, so an indicator raised for it would have nobody left to hide it. After both cancellations I check the flags, reset them and hide the indicator if either was set. Doing this last means that if cancelling does deliver a failure callback at once, the flag is already cleared and there is no second hide. Resetting also matters if onCreate runs again on the same presenter, since a leftover flag would hold back every later hide for the other list.

Two things in the surrounding program still have to be checked. The view now gets one hideLoading for two overlapping showLoading calls, so its implementation should reuse one indicator and not stack them. The request helper should always end in one of the two callbacks unless cancelled, and probably on the main thread, because the flags are plain fields.

A test with a fake view should pin the order of calls: own list visible and collected list silent, with the collected reply first, gives no hide until the own reply. The same should hold when the first reply is a failure, where loadMoreFail must still arrive. Further cases are a lone silent load, which still hides once, and destruction with a visible request pending, which hides once, against destruction with nothing pending, which does not hide at all.

@@ -4,7 +4,7 @@
  * methods, setData on success and loadMoreFail on failure. While registered on the EventBus, the
  * presenter also forwards every posted KeyboardConfigNew to the view's refreshSelected. onCreate
  * must run first, because it registers and builds both listeners; onDestroy unregisters, cancels
- * pending requests and clears the listeners.
+ * pending requests, clears the listeners and hides a loading indicator that was still waiting.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
@@ -28,6 +28,9 @@
     private Constract.IConfigMineFtView IView;
     private OnMyKeyboardListListener myKeyboardListListener;
     private OnCollectKeyboardListListener collectKeyboardListListener;
+    // True while the list has raised the loading indicator and has not been answered yet.
+    private boolean isMyLoading = false;
+    private boolean isCollectLoading = false;
 
     public ConfigMineFragmentP(Context context, Constract.IConfigMineFtView iConfigMineFtView) {
         this.mContext = context;
@@ -41,6 +44,7 @@
     public void getMyKeyboards(int pageIndex,boolean isShowDialog) {
         if(isShowDialog){
             IView.showLoading();
+            isMyLoading = true;
         }
         KeyboardApiHelper.getInstance().getMyKeyboardList(Constant.dlUserName, pageIndex + "", myKeyboardListListener);
     }
@@ -48,8 +52,29 @@
     public void getCollectKeyboards(int pageIndex,boolean isShowDialog) {
         if(isShowDialog){
             IView.showLoading();
+            isCollectLoading = true;
         }
         KeyboardApiHelper.getInstance().getCollectKeyboards(Constant.dlUserName, pageIndex, collectKeyboardListListener);
+    }
+
+    private void finishMyLoading() {
+        isMyLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishCollectLoading() {
+        isCollectLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Both lists share one indicator, so a reply for one list must not hide it while the other
+     * list is still waiting with it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isMyLoading && !isCollectLoading) {
+            IView.hideLoading();
+        }
     }
 
     /**
@@ -68,13 +93,13 @@
         myKeyboardListListener = new OnMyKeyboardListListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> res) {
-                IView.hideLoading();
+                finishMyLoading();
                 IView.setData(res);
             }
 
             @Override
             public void onKeyboardListFaile(String err) {
-                IView.hideLoading();
+                finishMyLoading();
                 // The error text is not shown; the view is only told that loading failed.
                 IView.loadMoreFail();
             }
@@ -83,13 +108,13 @@
         collectKeyboardListListener = new OnCollectKeyboardListListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardConfigNew> res) {
-                IView.hideLoading();
+                finishCollectLoading();
                 IView.setData(res);
             }
 
             @Override
             public void onKeyboardListFaile(String err) {
-                IView.hideLoading();
+                finishCollectLoading();
                 IView.loadMoreFail();
             }
         };
@@ -112,5 +137,11 @@
             // Cleared in the same way, so later getCollectKeyboards calls would pass null.
             collectKeyboardListListener = null;
         }
+        // A cancelled request may never answer, so its indicator is taken down here.
+        if (isMyLoading || isCollectLoading) {
+            isMyLoading = false;
+            isCollectLoading = false;
+            IView.hideLoading();
+        }
     }
 }
